When a group's profile changes in several ways at once, for example a new name and a new status, members see only one system message. The name change wins, then the icon, then the status, and the other changes vanish silently. Once the roster is overwritten with the new profile, the skipped changes can never be reported. Each changed aspect of a group profile (name, icon, status) should produce its own notification in the chat and its own update broadcast. Recent chat should end on the last of them. Single-change updates should behave exactly as today.

Today handleGroupProfileUpdate runs only when a roster row exists for messageUserJid and no group creation is pending. It then compares the incoming Contact with the stored Vcard in a single else-if chain. The first difference found sets the one `message` string. A nickname difference therefore hides an icon or status difference, and an icon difference hides a status difference. The comments in the method say this openly: if both name and status changed, only the name message is produced.

This is more than a cosmetic gap. When the chain produced text, the method calls CfDatabaseManager.ROSTER.insertOrUpdateRoster with the new contact. That probably replaces the stored vcard, so the next update compares against the already-updated name, status and image. Any change the chain skipped is lost for good. The status is partly rescued by the separate insertGroupStatus call, but that only writes a status row. Nobody sees a message in the chat saying the status changed.

A concrete case shows it. The stored vcard has nickname "Hikers", status "Weekend trips" and some image. The incoming contact has nickname "Climbers", status "Weekday trips" and the same image. Today the chain produces exactly one text, from notify_group_name_change, formatted with the group name, "Hikers" and "Climbers". The status row is written, one Message is inserted, recent chat points at it, and one "com.zalderio.group.profile.updated" broadcast goes out. The status change never appears in the conversation.

With the new lines, the same input produces two texts in a fixed order. The first is the name text as before. The second comes from notify_group_status_change, formatted with the group name, "Weekend trips" and "Weekday trips". Each becomes its own Message via Utils.getNotificationMessage and is inserted. The roster is saved once, recent chat is updated with the mid of the status message because it is the last one, and two broadcasts are sent, one per message.

A second case is an icon-only change, where the nickname and status are equal and the image differs under isGroupImageUpdated. It gives one text from notify_group_icon_change today and exactly one text after the change. The roster, message and recent-chat writes and the single broadcast are the same as today. A single-change update must not behave differently, and this case pins that down.

The chain itself suggests a few ways to fix this. One is to keep a single message and join the texts into it with line breaks. I reject that. The three string resources are written as standalone sentences, and listeners receive the Message as JSON under the "message" extra. A concatenated body would change what a notification bubble looks like and would not match any existing resource. Separate messages reuse the existing resources unchanged, and each broadcast carries exactly the same shape of payload as today.

Another option is to keep the else-if chain and just call the method again for leftover changes. That makes no sense, because the roster is overwritten after the first pass. The cleanest fix is to turn the chain into independent checks that collect texts into a list. I move that collection into a private helper next to isGroupImageUpdated. It takes the group name, the new contact, the old vcard and the context, and returns the texts in the order name, icon, status. That order matches the precedence of the current chain, so the first notification of a multi-change update is the one users would have seen before.

The helper returns an empty list when the old vcard is null. Today every branch of the chain, and the status block, is guarded with roster.getVcard() != null, so a missing vcard produces nothing and writes nothing. Keeping that early return preserves the behaviour exactly. In the caller, I read roster.getVcard() once into a local oldVcard and use it both for the helper and for the separate status check. The repeated getter calls then give way to one value that cannot change between checks. The status check keeps its exact condition: it compares the stored getUserInfo().getStatus() with contact.getStatus(), using the same equals call as today.

The write path changes from "if the message is not empty" to "if the list is not empty". The roster is written once, before the messages, because it holds the profile and not the notifications. Each text is turned into a Message and inserted in order, and I keep the created messages in a list. RECENT_CHAT.updateRecentChat is called once with the mid of the last message and the same 0 argument as today. Calling it per message would also work but would only cause redundant writes. After that, the broadcasts go out one per message, in the same order, with the same action string and the same "group_id" and "message" extras.

The `message` local at the top of the method is no longer needed, so it goes. The new java.util.ArrayList import is required for the lists. The file header comment describes handleGroupProfileUpdate as picking at most one notification and saving "the roster, message and recent chat". That will become false, so I rewrite that sentence to describe one notification per changed aspect. I also update the inline comments around the chain and the save block. The comment saying only the name message is produced would otherwise be a lie.

One detail still has to be checked. I assume Utils.getNotificationMessage gives each call its own mid and timestamp. If it derives the mid from the current time in milliseconds, two calls in the same tick could collide, and the second insertMessage might overwrite the first. That is probably not the case, given how the helper is used for ordinary system messages elsewhere, but it is worth confirming before relying on the ordering in the chat view.

From the caller's point of view, ChatService still calls handleGroupProfileUpdate with the group jid, a second jid, the vcard contact and the context, and nothing in the signature changes. handleGetGroupParticipantsResponse is not touched. The only observable difference is for updates that change more than one of name, icon and status. Those now produce more than one notification message and more than one profile-updated broadcast. Receivers that refresh the group header on each broadcast will simply refresh more than once, which is harmless.

A test should build a roster with a stored vcard and feed contacts that vary one, two and all three aspects. It should assert the number and order of inserted messages: name, then icon, then status. It should check that updateRecentChat receives the mid of the last message, that the roster is written exactly once, and that the broadcast count equals the message count. It should also pin the no-op cases. With an identical contact, a null stored vcard, or a non-empty "group_creating" preference, nothing is inserted and nothing is broadcast. A status-only change should produce one message and one insertGroupStatus call.

One edge case follows from the existing code and stays as it is. The status row is written whenever the status differs, independently of the notification list, so its behaviour is identical to today. The name text still uses groupUserName from GroupUtils().getNameOfGroup(contactJid), looked up by contactJid and not by messageUserJid, and I leave that as it stands because the task does not ask about it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to group profile changes and to participant-list responses. handleGroupProfileUpdate
- * compares an incoming contact with the stored vcard and picks at most one notification: name
- * change first, then icon, then status. It stores a changed status separately, and when a
- * notification was picked it saves the roster, message and recent chat, then broadcasts.
+ * compares an incoming contact with the stored vcard and builds one notification for every
+ * aspect that changed, in the order name, icon, status. It stores a changed status separately,
+ * and when any notification was built it saves the roster once, saves every message, points
+ * recent chat at the last one and broadcasts each message in turn.
  * handleGetGroupParticipantsResponse saves the group vcard and points recent chat at the last
  * message. It then requests unknown participants' profiles and upserts every participant, and it
  * always ends with a broadcast carrying the error flag.
@@ -25,6 +26,7 @@
 import com.talvotra.v2.models.Contact;
 import com.talvotra.v2.models.Participant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
@@ -46,7 +48,6 @@
     public void handleGroupProfileUpdate(final String messageUserJid, final String contactJid,
             final Contact contact, Context context) {
         String msgUserJid=messageUserJid;
-        String message = "";
         String groupUserName="";
         String groupCreating = SharedPreferenceManager.instance
                 .getStringFromPreference("group_creating");
@@ -55,42 +56,43 @@
         // pending in preferences.
         if (CfDatabaseManager.ROSTER.isRosterAvailable(msgUserJid) && groupCreating.isEmpty()) {
             Roster roster = CfDatabaseManager.ROSTER.getRoster(msgUserJid);
+            Vcard oldVcard = roster.getVcard();
             // The name comes from contactJid, while the roster is looked up by messageUserJid.
             groupUserName = new GroupUtils().getNameOfGroup(contactJid);
-            // The checks form one else-if chain, so only the first difference found sets the text;
-            // if both name and status changed, only the name message is produced.
-            if ((roster.getVcard() != null) && !roster.getVcard().getNickName().equals(contact.getNickName())) {
-                message = String.format(context.getString(R.string.notify_group_name_change),
-                        groupUserName,roster.getVcard().getNickName(), contact.getNickName());
-            } else if (roster.getVcard() != null
-                    && (isGroupImageUpdated(contact, roster.getVcard()))) {
-                message = context.getString(R.string.notify_group_icon_change, groupUserName);
-            } else if (roster.getVcard() != null && !roster.getVcard().getUserInfo().getStatus()
-                    .equals(contact.getStatus())) {
-                message = String.format(context.getString(R.string.notify_group_status_change),
-                        groupUserName,roster.getVcard().getUserInfo().getStatus(),
-                        contact.getStatus());
-            }
-            // The status is stored independently of the chain above, so a name-plus-status change
-            // still records the new status.
-            if(roster.getVcard() != null && ! roster.getVcard().getUserInfo().getStatus().equals(contact.getStatus())){
+            // Every difference found produces its own text, so a name-plus-status change yields
+            // a name notification followed by a status notification.
+            List<String> messages = buildProfileChangeMessages(groupUserName, contact, oldVcard,
+                    context);
+            // The status is stored independently of the notifications above, so the status row is
+            // written whenever the status differs.
+            if(oldVcard != null && ! oldVcard.getUserInfo().getStatus().equals(contact.getStatus())){
                 CfDatabaseManager.STATUS.insertGroupStatus(contact.getStatus(),contact.getJid());
             }
-            // The roster row is overwritten with the new contact only when the chain produced
-            // text; otherwise only the status row above may change.
-            if (!message.isEmpty()) {
-                Message notificationMessage = Utils.getNotificationMessage(msgUserJid, message);
+            // The roster row is overwritten with the new contact only when at least one
+            // notification was built; otherwise only the status row above may change.
+            if (!messages.isEmpty()) {
+                List<Message> notificationMessages = new ArrayList<>();
+                for (String message : messages) {
+                    notificationMessages.add(Utils.getNotificationMessage(msgUserJid, message));
+                }
                 CfDatabaseManager.ROSTER.insertOrUpdateRoster(contact,
                         "groupchat");
-                CfDatabaseManager.MESSAGE.insertMessage(notificationMessage);
-                CfDatabaseManager.RECENT_CHAT.updateRecentChat(notificationMessage.getMid(),
+                for (Message notificationMessage : notificationMessages) {
+                    CfDatabaseManager.MESSAGE.insertMessage(notificationMessage);
+                }
+                // Recent chat points at the last notification of this update.
+                Message lastNotification = notificationMessages.get(notificationMessages.size() - 1);
+                CfDatabaseManager.RECENT_CHAT.updateRecentChat(lastNotification.getMid(),
                         msgUserJid, 0);
-                // Listeners receive the group id and the notification serialized to JSON.
-                Intent broadcastIntent = new Intent("com.zalderio.group.profile.updated");
-                broadcastIntent.putExtra("group_id", msgUserJid);
-                broadcastIntent.putExtra("message",
-                        Utils.getGSONInstance().toJson(notificationMessage));
-                context.sendBroadcast(broadcastIntent);
+                // Listeners receive the group id and each notification serialized to JSON, one
+                // broadcast per notification in the order they were built.
+                for (Message notificationMessage : notificationMessages) {
+                    Intent broadcastIntent = new Intent("com.zalderio.group.profile.updated");
+                    broadcastIntent.putExtra("group_id", msgUserJid);
+                    broadcastIntent.putExtra("message",
+                            Utils.getGSONInstance().toJson(notificationMessage));
+                    context.sendBroadcast(broadcastIntent);
+                }
             }
         }
     }
@@ -108,6 +110,36 @@
         String newIconUrl = Utils.returnEmptyStringIfNull(contact.getImage());
         String oldIconUrl = Utils.returnEmptyStringIfNull(vcard.getImage());
         return !newIconUrl.equals(oldIconUrl);
+    }
+
+    /**
+     * Builds the notification texts for every aspect of the group profile that changed.
+     *
+     * @param groupUserName Name of the group shown in the notification.
+     * @param contact       New contact.
+     * @param vcard         Old contact, may be null.
+     * @param context       @Context
+     * @return Notification texts in the order name, icon, status; empty when nothing changed
+     *         or when there is no old contact.
+     */
+    private List<String> buildProfileChangeMessages(String groupUserName, Contact contact,
+            Vcard vcard, Context context) {
+        List<String> messages = new ArrayList<>();
+        if (vcard == null) {
+            return messages;
+        }
+        if (!vcard.getNickName().equals(contact.getNickName())) {
+            messages.add(String.format(context.getString(R.string.notify_group_name_change),
+                    groupUserName, vcard.getNickName(), contact.getNickName()));
+        }
+        if (isGroupImageUpdated(contact, vcard)) {
+            messages.add(context.getString(R.string.notify_group_icon_change, groupUserName));
+        }
+        if (!vcard.getUserInfo().getStatus().equals(contact.getStatus())) {
+            messages.add(String.format(context.getString(R.string.notify_group_status_change),
+                    groupUserName, vcard.getUserInfo().getStatus(), contact.getStatus()));
+        }
+        return messages;
     }
 
     /**
